The permission helper tests leave real behaviour unchecked. Only a single-permission request is exercised. Nothing checks that a result for another request code leaves pending callbacks alone. Nothing checks that one denial among several permissions fails the request, or that a missing failure callback is tolerated on denial. The status test relies on Robolectric's default mobile network and never switches anything back on. The jump test accepts any data string that merely ends in the package name, and never checks the new-task flag needed outside an activity. These checks should be tightened so regressions in these paths are caught.

The request test today makes one call with a single permission and request code 7. It feeds a denied result for that same code, grants the permission on the shadow application, feeds a granted result for code 7, and issues a second request with code 8. The recorded text "no ok again" fixes the order of callbacks. What it never touches is the part of the helper that has to match a result to a request. Every result it delivers carries code 7, the code that is pending. A helper that ignored the code entirely and ran whichever callbacks were stored last would pass.

The test also stops short on its own claim. The comment says that once the permission is granted, a new request "asks nothing and runs success at once". Only the second half is checked, through "again" landing in the text. If the helper still asked the activity for the permission and then ran success anyway, nothing would notice. The shadow activity already records the last requested permission, and the test reads its request code right after the first call. Reading it again after the code 8 request is cheap. It should still be 7, because no new dialog was asked for.

For the matching logic I want three small, separate tests rather than more steps in the existing one. The existing test's expected string already encodes a careful ordering, and piling more results into it would make a failure hard to read. The first new test requests code 7 with both callbacks. It delivers a denied and then a granted result for code 9, which was never requested, and expects the text to stay empty. Then it delivers a denied result for 7 and expects "no ". So for code 9 the present suite says nothing, and the new test pins "". For code 7 afterwards it pins "no ".

The second test covers the case the single-permission array cannot reach: a request for several permissions at once. I add a second array holding both fine and coarse location next to the existing `location` field, so each test gets it the same way. The test requests it with code 11 and checks that the activity recorded 11. It then answers with GRANTED for the first permission and DENIED for the second and expects "no". A helper that looked only at the first entry of the grant array would run success and produce "ok", so this is exactly the mistake the test is meant to catch.

The third test follows from the code 8 call in the existing test, which passes null as the failure callback. That shows callers are allowed to omit it. The existing test only reaches the granted path with that null, so the denied path with a null failure callback is untested. The new test requests code 12 with a success callback and null. It delivers a denial and expects no exception and an empty string.

The status test has a different weakness. Its first round switches on location, Wi-Fi and Bluetooth explicitly, but the comment admits that the networks are left as Robolectric sets them up. The ENABLE answer for mobile data therefore rests on whatever default network the shadow connectivity manager happens to provide. I would rather state the precondition. I build a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, with the same argument shape the second round uses for disconnected ones, and set it with setNetworkInfo before the first ENABLE assertions. I keep that object in a local so I can reuse it later.

I considered also setting it as the active network. The second round only replaces entries in the all-networks map and leaves the active network alone, though. If I pinned a connected mobile network as active, the UNABLE expectation for mobile data could change depending on which call the helper consults. Setting only the per-type entry keeps the second round meaning what it means today.

The status test also only ever goes from on to off. It cannot tell a check that reads the device each time from one that caches its first answer and happens to agree once. After the NONE assertion for unsupported Bluetooth, I switch location and Wi-Fi back on and put the connected mobile info back into the TYPE_MOBILE slot. Then I expect ENABLE again from the location, Wi-Fi and mobile-data checks. I leave Bluetooth out of that last round on purpose. Once the adapter is reported as unsupported, the default adapter may no longer be the instance held in `bluetooth`, and re-enabling support inside the same test is more about the shadow than about the helper.

In the jump test, the application-details check is deliberately loose today. The comment says any scheme prefix passes as long as the package name ends the data string. A data string such as "x:" followed by the package would pass, and so would a package name with something glued in front of it. The settings page reads a package Uri, so I check the parts directly: the scheme of details.getData() must be "package" and its scheme-specific part must equal activity.getPackageName(). For this app that is probably "com.cyvetix.pmsetting". Under the present check, "package:com.cyvetix.pmsetting" and "foo:bar.com.cyvetix.pmsetting" both pass. Under the new check only the first does. The old comment describing the loose check becomes false, so it is replaced.

The same jump test says it exercises a non-activity context, but it never looks at what that implies. A settings page started from the Application can only open in a new task. I add two checks for that. First, straight after the activity-based details check, I call jumpStartInterface with activity.getApplication() under the default manufacturer. I expect the application-details action and FLAG_ACTIVITY_NEW_TASK set on the started Intent. I call getApplication() inline there instead of moving the later `app` local, so the vendor part of the test keeps its present shape.

In the vendor fallback part, I keep the started Intent in a local, check its action as before, and add the new-task flag check. I also assert that nothing else was queued afterwards. The existing assertion already reads ACTION_SETTINGS as the next started activity after the vendor attempt. That implies the unresolvable vendor Intent is rejected before it is recorded, so a following getNextStartedActivity() should be null. That needs assertNull, which is one new static import.

The header comment at the top describes exactly three tests by position. It no longer fits once the request side has several tests and the other two check more than actions, so I rewrite it to describe the groups. None of this touches production code or loosens an existing assertion.

@@ -1,13 +1,15 @@
 /*
- * Runs the permission helpers under Robolectric on a plain Activity. The first test feeds
- * PermissionRequestUtil a denied and then a granted result and records which callback runs. The
- * second switches location, Wi-Fi, Bluetooth and mobile networks on the shadowed services and
- * expects PermissionSetUtil to answer ENABLE, UNABLE or NONE. The third checks which settings
- * Intent the jump methods start, reading what the shadows recorded.
+ * Runs the permission helpers under Robolectric on a plain Activity. The request tests feed
+ * PermissionRequestUtil denied and granted results, for one or several permissions and for codes
+ * that were or were not requested, and record which callback runs. The status test switches
+ * location, Wi-Fi, Bluetooth and mobile networks on the shadowed services, off and back on, and
+ * expects PermissionSetUtil to answer ENABLE, UNABLE or NONE. The jump test checks which settings
+ * Intent the jump methods start, with which data and flags, reading what the shadows recorded.
  */
 package com.cyvetix.pmsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private final String[] bothLocations = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void grantedRequestRunsSuccessAndDeniedRunsFailure() {
@@ -57,9 +61,45 @@
         PermissionRequestUtil.onPermissionResult(activity, 7, location, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, a new request asks nothing and runs success at once.
         PermissionRequestUtil.requestPermission(activity, location, 8, () -> ran.append("again"), null);
+        // No new dialog is asked for, so the last recorded request is still the one with code 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The expected text fixes the order: failure, then success, then the second request's
         // immediate success.
         assertEquals("no ok again", ran.toString());
+    }
+
+    @Test
+    public void resultsOnlyReachTheRequestWithTheirCode() {
+        StringBuilder ran = new StringBuilder();
+        PermissionRequestUtil.requestPermission(activity, location, 7, () -> ran.append("ok "), () -> ran.append("no "));
+        // Results for a code that was never requested must not run the callbacks of code 7.
+        PermissionRequestUtil.onPermissionResult(activity, 9, location, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionRequestUtil.onPermissionResult(activity, 9, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", ran.toString());
+        // The request with code 7 still gets its own answer afterwards.
+        PermissionRequestUtil.onPermissionResult(activity, 7, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("no ", ran.toString());
+    }
+
+    @Test
+    public void oneDeniedPermissionFailsTheWholeRequest() {
+        StringBuilder ran = new StringBuilder();
+        PermissionRequestUtil.requestPermission(activity, bothLocations, 11, () -> ran.append("ok"), () -> ran.append("no"));
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the first permission is granted; the request as a whole must count as denied.
+        PermissionRequestUtil.onPermissionResult(activity, 11, bothLocations,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("no", ran.toString());
+    }
+
+    @Test
+    public void deniedResultWithoutFailureCallbackRunsNothing() {
+        StringBuilder ran = new StringBuilder();
+        PermissionRequestUtil.requestPermission(activity, location, 12, () -> ran.append("ok"), null);
+        // Callers may leave the failure callback out; a denial then has nothing to run and must
+        // not throw.
+        PermissionRequestUtil.onPermissionResult(activity, 12, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", ran.toString());
     }
 
     @Test
@@ -69,11 +109,14 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
-        // First round: everything is switched on, and the networks are left as Robolectric sets
-        // them up.
+        // First round: everything is switched on, and the mobile network is set connected
+        // explicitly instead of trusting what Robolectric sets up.
         shadowOf(lm).setLocationEnabled(true);
         wifi.setWifiEnabled(true);
         shadowOf(bluetooth).setEnabled(true);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileLocationEnabled(activity));
         assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileWifiEnabled(activity));
         assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileBluetoothEnabled(activity));
@@ -96,6 +139,15 @@
         // With Bluetooth reported as unsupported, the expected answer is NONE instead of UNABLE.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(PermissionSetUtil.NONE, PermissionSetUtil.isMobileBluetoothEnabled(activity));
+
+        // Switching back on is picked up again, so the checks read the device each time instead
+        // of keeping an earlier answer.
+        shadowOf(lm).setLocationEnabled(true);
+        wifi.setWifiEnabled(true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileLocationEnabled(activity));
+        assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileWifiEnabled(activity));
+        assertEquals(PermissionSetUtil.ENABLE, PermissionSetUtil.isMobileGPRSEnable(activity));
     }
 
     @Test
@@ -107,9 +159,15 @@
         PermissionSetUtil.jumpStartInterface(activity);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // Only the end of the data string is checked, so any scheme prefix passes as long as this
-        // app's package ends it.
-        assertTrue(details.getDataString().endsWith(activity.getPackageName()));
+        // The data must be exactly this app's package Uri, the form the details page reads.
+        assertEquals("package", details.getData().getScheme());
+        assertEquals(activity.getPackageName(), details.getData().getSchemeSpecificPart());
+
+        // Opened from the Application instead, the same page must carry the new-task flag.
+        PermissionSetUtil.jumpStartInterface(activity.getApplication());
+        Intent detailsFromApp = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsFromApp.getAction());
+        assertTrue((detailsFromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a vendor page that isn't installed falls back to the settings page, from a non-activity context too
         ShadowBuild.setManufacturer("Xiaomi");
@@ -124,6 +182,11 @@
         // Called with the Application, so the started Intent is read from the application's
         // shadow.
         PermissionSetUtil.jumpStartInterface(app);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, fallback.getAction());
+        // Outside an activity the page can only open in a new task.
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the fallback was started; the vendor page that could not resolve left nothing behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
